When the number of items does not divide evenly by the number of columns, the mine grid ends in a ragged last row, with bare gaps where the cell background stops. Let the screen that owns the grid give the adapter a column count, so that the last row is completed with blank cells. Blank cells should keep the normal cell size and background, show no label or images, not respond to taps, and carry no item. An empty grid stays empty. Without a column count, the grid must show exactly the cells it shows today.

Today the number of cells is simply the size of the list, or zero when the list is null. The grid lays out that many cells and stops. With seven items in four columns, the second row has three cells and then a hole, and any background the cell layout draws ends there too. Nothing in the adapter knows about columns, so a screen has no way to ask for a complete last row.

A caller could try to get the effect by appending null entries to its list, but that goes wrong: the comment beside the indexing says that a null entry leaves the cell with whatever it last showed, so a reused cell would repeat some other item's label and icon. Appending made-up items would change a list the caller probably uses for other things, and those cells would still take taps. The adapter already decides how many cells there are and what goes into each, so the blanks belong here, and the list stays untouched.

The adapter needs to be told the column count. It cannot take it from the grid at the moment it matters, because getCount receives no parent view. I prefer a setter with an off state of 0 over a changed constructor: MineFragment builds the adapter from a context and filterList, and that call has to keep compiling and keep giving the same cells. The setter ends with notifyDataSetChanged, so it also works once the adapter is attached.

The arithmetic is small but worth pinning down. With seven items and four columns, getCount returns 7 now; it will return 7 + 4 - 3, which is 8, and position 7 is the single blank. With five items it goes from 5 to 8, and positions 5, 6 and 7 are blank. Eight items leave no remainder, so the count stays 8 rather than gaining a whole empty row. An empty or null list has size 0, which also leaves no remainder, so no row of blanks appears under nothing. Zero or a negative column count returns the plain size before any division takes place.

One private check decides what a blank is: a position at or past the end of the list but still below getCount. The upper bound matters. With filling off the two limits coincide, so no position counts as blank, and getItem on a position past the end still goes to the list and throws as it does now. For a real blank, getItem returns null, because there is nothing honest to hand back. A click handler probably looks the tapped position up in its own list, so a tap on a blank must never reach it; isEnabled therefore returns false there, and areAllItemsEnabled stops promising otherwise once a column count is set.

Cell reuse is the other trap. If blanks and items shared one pool of recycled views, an item cell could receive a view whose label and images had been hidden, and every item would then have to undo that. Giving blanks their own view type keeps the two pools apart, so the filling of item cells needs no change. The type count is always 2, even with filling off, because the grid reads it when the adapter is attached and a later call to the setter could not raise it. With filling off every position has type 0, so the extra type goes unused.

A blank uses the same inflated layout as an item, with its label, icon and corner image set to INVISIBLE. That keeps their space, where GONE would let the cell shrink, and the root stays visible, so its background is still drawn. The blank returns before the list is indexed, which is why the comment on indexing has to change: positions below getCount are no longer all valid list positions.

A test should check getCount for sizes 0, 5, 7 and 8 with four columns, and again with the column count left unset. It should also check that with seven items position 6 is enabled and returns its item, while position 7 is disabled, returns null and has the other view type. The value passed in still has to match the columns the grid really uses; the adapter cannot verify that, so it remains the caller's responsibility.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MineGridInfo items to a grid of tag cells. getCount sizes the grid, and getView
  * inflates or reuses a cell, then fills its label, icon and optional corner image from the item at
- * that position.
+ * that position. When a column count is set, blank cells complete the last row.
  */
 package cn.jalrobex.slb.ui.activity.mine;
 
@@ -22,6 +22,8 @@
 
     private Context context;
     private List<MineGridInfo> list = new ArrayList<>();
+    // Number of columns the last row is filled up to; 0 adds no blank cells.
+    private int fillColumns = 0;
 
     public MineGridAdapter(Context context, List<MineGridInfo> list) {
         this.context = context;
@@ -31,12 +33,49 @@
     @Override
     public int getCount() {
         // A null list yields zero cells, so the grid never calls getView or getItem on it.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (fillColumns <= 0 || size % fillColumns == 0) {
+            return size;
+        }
+        return size + fillColumns - size % fillColumns;
+    }
+
+    // Pass the grid's own column count to complete the last row, or 0 to leave it as it is.
+    public void setFillColumns(int columns) {
+        fillColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    // True only for the blank cells that getCount adds after the last item.
+    private boolean isFiller(int position) {
+        return list != null && position >= list.size() && position < getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isFiller(position) ? null : list.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return fillColumns <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always 2, as the grid reads this only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blank cells have their own type, so an item never reuses a cell with hidden content.
+        return isFiller(position) ? 1 : 0;
     }
 
     @Override
@@ -60,8 +99,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_tag, null);
         }
 
+        if (isFiller(position)) {
+            // INVISIBLE keeps the size of the cell, and the root still draws its background.
+            convertView.findViewById(R.id.textView).setVisibility(View.INVISIBLE);
+            convertView.findViewById(R.id.image_view).setVisibility(View.INVISIBLE);
+            convertView.findViewById(R.id.image_top).setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
         if (list != null && list.size() > 0) {
-            // Indexing relies on the grid asking only for positions below getCount; a null entry
+            // Blank cells have returned above, so the position is one of the list; a null entry
             // leaves the cell with whatever it last showed.
             MineGridInfo info = list.get(position);
             if (info != null) {
